The station picker reads the stations only when it opens. Stations that are set up or deleted while the cashier is on another screen do not appear on return, and a "no stations" tip can stay up although stations now exist. The list should be current on return. If the selected station is no longer available, on opening or on return, the first entry should be selected instead.

The setup in onCreate calls loadStations, then showNoStationTip, then picks a default selection. loadStations queries KdsStationDao for rows with isDeleted equal to 0 and refills the stations list, so the screen holds a snapshot from the moment it was created. If the cashier leaves and comes back to the same activity instance, nothing repeats that query. This matters most to someone who arrives with no stations configured, because the list stays out of date even after stations have reached the local table.

The default selection has a related gap. It runs only when selectedUid is 0, so a saved uid that matches no loaded station is left alone. Say the saved uid is 7 and the list holds stations 5 and 8. Under the present condition selectedUid stays 7, no row can match it, and the confirm button, which also uses selectedUid, probably saves 7 again. Reloading on return makes this easier to reach, since a station the cashier has already tapped can be gone after the reload. The rule therefore has to be whether the list contains selectedUid, not whether selectedUid is 0. With that rule, 7 becomes 5. A saved 0 with first station 5 still becomes 5, as today, and a saved 8 stays 8.

I use onRestart rather than onResume. onResume also follows onCreate, so it would query twice on every opening, and it fires after brief pauses in which the activity never stopped. onRestart runs only when a stopped activity comes back, which is the case I want. A live observer on the table would also cover changes that arrive while the picker is in front, but the DAO call here is a plain query, so that would be a larger change. Stations that arrive while the screen stays in front therefore still wait for the next return.

The order in onRestart follows onCreate: load, check the tip, then settle the selection. The tip depends on the loaded list, and so does the selection rule. If real stations now exist, an open tip is wrong, so I dismiss it and clear tipDialog. If there are still none, calling showNoStationTip again should be harmless, because the tip is described as one-time. A selection the cashier has tapped but not confirmed survives the reload as long as its station is still listed, because I do not read the saved setting again. I put the selection rule in one function, selectFirstIfMissing, so that opening and returning cannot drift apart.

A test should start with saved uid 7 and stations 5 and 8 and expect 5 to be selected. A second should select 8, stop and restart the activity with 8 deleted, and expect 5. A third should open with no stations, insert station 5 while the activity is stopped, and expect on return that the tip is closed, station 5 is listed and it is selected.

@@ -2,7 +2,8 @@
  * Lets the logged-in cashier pick one kitchen station from the non-deleted stations stored
  * locally, shown as a horizontal list, then saves the choice and opens SelectProcessActivity.
  * onCreate starts a repeating clock timer, builds the adapter over the shared stations list, loads
- * the list, may show a one-time tip, and defaults the selection to the first entry. The adapter's
+ * the list, may show a one-time tip, and selects the first entry if the saved station is not
+ * listed. onRestart repeats the loading, tip and selection steps on return. The adapter's
  * checkmark, item clicks and the confirm button all read or write selectedUid. The adapter must
  * exist before loadStations, whose refresh reaches it, and the tip check must run after loading
  * because it inspects the list.
@@ -96,12 +97,7 @@
         loadStations()
         showNoStationTip()
 
-        // Applies only when nothing was saved; for example, saved 0 and a first row with uid 5
-        // gives selectedUid 5. If the list holds only the placeholder, the uid stays 0.
-        if (selectedUid == 0L && stations.isNotEmpty()) {
-            selectedUid = stations[0].uid
-            adapter?.notifyDataSetChanged()
-        }
+        selectFirstIfMissing()
 
         binding.prevStepBtn.setOnClickListener { onBackClick(it) }
         binding.nextStepBtn.setOnClickListener { onConfirmClick(it) }
@@ -112,6 +108,31 @@
         // Stops the timer thread so no further clock updates are posted after destruction.
         clockTimer?.cancel()
         tipDialog?.dismiss()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The local stations may have changed while another screen was in front.
+        loadStations()
+        if (stations.any { it.uid != 0L }) {
+            // Real stations exist now, so a tip that is still open no longer applies.
+            tipDialog?.dismiss()
+            tipDialog = null
+        }
+        showNoStationTip()
+        selectFirstIfMissing()
+    }
+
+    /**
+     * Selects the first entry when no listed station has selectedUid; for example, saved 0 or a
+     * deleted station 7 with a first row of uid 5 gives 5. If the list holds only the
+     * placeholder, the result is 0.
+     */
+    private fun selectFirstIfMissing() {
+        if (stations.any { it.uid == selectedUid }) return
+        val first = stations.firstOrNull() ?: return
+        selectedUid = first.uid
+        adapter?.notifyDataSetChanged()
     }
 
     private fun loadStations() {
